Every time the page indicator draws itself it creates throwaway objects, and the number grows with the page count: a fresh paint, a rectangle for the view and one more rectangle for every dot. It also sets the paint's style and color again for each dot. The indicator redraws whenever the page changes, often during a swipe, when extra garbage is least welcome. Drawing should create no objects at all and do no repeated paint setup. The dots must look exactly as they do now, in position, size, color and outline or filled style.

The cost sits in onDraw. Each call builds a new anti-aliased Paint, a Rect to receive the drawing rect, and then another Rect inside the loop for every page. With five pages that is one Paint and six Rects, seven objects for a row of five small circles, and all of them are garbage as soon as the method returns. The Paint is the heaviest of them, because on Android it is backed by a native object as well as the Java one.

The paint state is also churned for no benefit. The color is first set to dot_unselected, but both branches of the loop set their own color before drawing, so that first value never reaches the canvas. After that, style and color are assigned for every dot, although a row only ever has two looks: selected, and everything else. For five pages that makes six color calls and five style calls per draw.

This matters because of when the drawing happens. The class comment says that setCurrentPage redraws when the page changes, and I know that ZYTVVideoEndActivity passes a position to it, probably from a pager callback. If so, the indicator redraws while a swipe is settling, and short-lived allocations there add to garbage collection pressure at the moment when a dropped frame is easiest to see. One draw is cheap, so I make no claim about measured time; the point is that none of this work needs repeating.

Since there are exactly two looks, I want two long-lived paints, one for the selected dot and one for the rest. The colors come from resources read in the constructors and nothing in the drawing code alters them, so they can go straight into the paints there. I prefer this to a single reused Paint, which would remove the allocation but still need its style and color switched back and forth around the selected dot. With two paints the loop only has to pick one.

The outline or filled choice is the one piece of paint state that can change later. Today setUnSelectedDotFill stores a boolean and onDraw translates it into a style for each unselected dot. I can do the translation in the setter instead, directly on the unselected paint. The setter still requests no redraw, so a new style still appears on the next draw, just as its comment says. The default has to be set explicitly: the boolean starts out false, which means outlined, whereas a new Paint starts out filled. Forgetting that would silently turn the outlines into discs.

Both constructors currently repeat the same five resource lookups. Each would now also have to prepare the two paints, and a mismatch between them would make the indicator look different depending on how it was created. I therefore move the setup into one private method that both call. The dimension lookups keep their resources. The separate lookup for dot_unselected goes away, because it reads the same color resource as dot_border and only fed the color that was always overwritten.

The rectangles turn out to be unnecessary rather than merely worth caching. The one filled by getDrawingRect is only asked for its width and height, and those equal the view's own getWidth and getHeight; the scroll offset moves the rectangle's edges but cancels out of both differences. The per-dot rectangle only holds left, top, right and bottom so that they can be averaged into a center. Plain integers do that job, and the Rect import is then no longer needed.

The averaging needs care, because it is integer division. It is tempting to write the center as originX plus half of dotsize, and for a non-negative origin that gives the same result. When the row is wider than the view, though, originX goes negative and truncation toward zero makes the two forms differ. Take a width of 40, five dots of 9 and gaps of 6: the row is 69, originX is -14, and the present code centers the first dot at (-14 - 5) / 2, which is -9. The shortcut gives -10. I keep the sum first and the division last, so that no dot moves even by a pixel.

In the ordinary case, take a view 60 wide and 12 high with five dots of 6 and gaps of 4. The present code gets originX 7 and originY 3, builds a rectangle from 7 to 13 horizontally and 3 to 9 vertically, and draws at (10, 6) with radius 3. The new arithmetic gives (14 + 6) / 2 and (6 + 6) / 2, again (10, 6), with the same radius. The origin then steps by 10 as before, so the remaining centers stay at 20, 30, 40 and 50. The difference is that seven objects become none.

The vertical center and the radius are the same for every dot, so they can be worked out once ahead of the loop. The horizontal center stays inside it, following originX. I considered caching all the positions as well, but that would need invalidating on every size or page count change, just to save a few integer operations per dot. It is not worth the extra state.

The edge cases carry over. With no pages the loop does not run and nothing is drawn; today that case still creates a Paint and a Rect. If the current page matches no index, every dot gets the unselected paint, just as every dot takes the else branch now. Dots are still drawn left to right, so the order of canvas calls is unchanged too.

A test should draw onto a recording canvas and check the center, radius, color and style of each circle, both for the default outline and after setUnSelectedDotFill(true), and again after switching back to false. It should include the odd dot size with a view that is too narrow, since that is where a careless rewrite would shift the row. Building the view through each constructor would confirm that both end up with the same paints. The class comment also needs a small correction, because the row is now centered using the view's width and height.

@@ -3,14 +3,14 @@
  * color and every other dot drawn in the border color, either as an outline or as a filled disc.
  * The page count sets the view's size. setTotalPage requests a new layout and a redraw, and pulls
  * the current page back into range. setCurrentPage wraps the index by the page count and redraws
- * only when the page changes. onDraw centers the row inside the view's drawing rect.
+ * only when the page changes. onDraw centers the row inside the view's width and height. It runs
+ * on every page change, so it creates no objects and uses paints that are set up beforehand.
  */
 package com.zenlaza.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,29 +27,31 @@
      */
     private int dotsize = 10;
     private int space = 8;
-    private int dot_selected;
-    private int dot_unselected;
-    private int dot_border;
 
-    //true圆点填充,false空心
-    private boolean isUnseletedFill = false;
+    // One paint per dot look, kept for the life of the view so that onDraw only has to pick one.
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Its style holds the outline or filled choice made in setUnSelectedDotFill.
+    private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PageIndicatorView(Context context) {
         super(context);
-        dotsize = context.getResources().getDimensionPixelSize(R.dimen.dimen_6);
-        space = context.getResources().getDimensionPixelSize(R.dimen.dimen_4);
-        dot_selected = context.getResources().getColor(R.color.color_ffa800);
-        dot_unselected = context.getResources().getColor(R.color.color_e2e2e2);
-        dot_border = context.getResources().getColor(R.color.color_e2e2e2);
+        init(context);
     }
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    // Reads the sizes and colors once and prepares both paints for drawing.
+    private void init(Context context) {
         dotsize = context.getResources().getDimensionPixelSize(R.dimen.dimen_6);
         space = context.getResources().getDimensionPixelSize(R.dimen.dimen_4);
-        dot_selected = context.getResources().getColor(R.color.color_ffa800);
-        dot_unselected = context.getResources().getColor(R.color.color_e2e2e2);
-        dot_border = context.getResources().getColor(R.color.color_e2e2e2);
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setColor(context.getResources().getColor(R.color.color_ffa800));
+        // Unselected dots are outlines until setUnSelectedDotFill says otherwise.
+        mUnselectedPaint.setStyle(Paint.Style.STROKE);
+        mUnselectedPaint.setColor(context.getResources().getColor(R.color.color_e2e2e2));
     }
 
     @Override
@@ -73,7 +75,8 @@
 
     public void setUnSelectedDotFill(boolean isUnseletedFill) {
         // No redraw is requested here, so the new style shows on the next draw.
-        this.isUnseletedFill = isUnseletedFill;
+        // true圆点填充,false空心
+        mUnselectedPaint.setStyle(isUnseletedFill ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     public int getCurrentPage() {
@@ -96,34 +99,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(dot_unselected);
-        Rect rect = new Rect();
-        this.getDrawingRect(rect);
         // Centers the dots, whose row is dotsize*n + space*(n-1) wide. A 60-pixel-wide view with 5
         // dots of 6 and gaps of 4 has a 46-pixel row, so originX = 7.
-        int originX = (rect.width() - (dotsize * mTotalPage + space * (mTotalPage - 1))) / 2;
+        int originX = (getWidth() - (dotsize * mTotalPage + space * (mTotalPage - 1))) / 2;
         // A height of 12 with dots of 6 gives originY = 3.
-        int originY = (rect.height() - dotsize) / 2;
+        int originY = (getHeight() - dotsize) / 2;
+        // The vertical center and the radius are the same for every dot.
+        int centerY = (originY * 2 + dotsize) / 2;
+        int radius = dotsize / 2;
         for (int i = 0; i < mTotalPage; i++) {
-            Rect r = new Rect();
-            if (i == mCurrentPage) {
-                p.setStyle(Paint.Style.FILL);
-                p.setColor(dot_selected);
-                r.left = originX;
-                r.top = originY;
-                r.right = dotsize + originX;
-                r.bottom = dotsize + originY;
-                canvas.drawCircle((r.left + r.right) / 2, (r.top + r.bottom) / 2, dotsize / 2, p);
-            } else {
-                p.setStyle(isUnseletedFill ? Paint.Style.FILL : Paint.Style.STROKE);
-                p.setColor(dot_border);
-                r.left = originX;
-                r.top = originY;
-                r.right = dotsize + originX;
-                r.bottom = dotsize + originY;
-                canvas.drawCircle((r.left + r.right) / 2, (r.top + r.bottom) / 2, dotsize / 2, p);
-            }
+            // Sums before halving, so that a negative originX with an odd dotsize rounds toward
+            // zero as a whole.
+            int centerX = (originX * 2 + dotsize) / 2;
+            Paint paint = i == mCurrentPage ? mSelectedPaint : mUnselectedPaint;
+            canvas.drawCircle(centerX, centerY, radius, paint);
             // Steps one dot plus one gap to the right for the next dot.
             originX += dotsize + space;
         }
